Cookie attributes in Set-Cookie headers, such as Path, Expires, Max-Age or HttpOnly, end up saved next to the real cookies and are sent back as if they were cookies. The saved cookie string should hold only cookies, and attribute entries saved earlier should be cleaned out.

Right now every Set-Cookie header of a response is joined with ';' and split again, and each piece goes into `finalCookieMap`. Nothing tells a cookie from its attributes, so a header like "sid=abc; Path=/; HttpOnly" yields the entries sid→"abc", " Path"→"/" and " HttpOnly"→"". The saved string then reads "sid=abc; Path=/; HttpOnly;" in some HashMap order. Because names are not trimmed, a second response with "Path=/api" at the front of a header adds yet another key. The saved string also feeds the parse of the old value on the next call, so these entries never go away.

Parsing each header on its own would be the thorough route. But the saved string already mixes everything, and only a fixed set of attribute names exists: Path, Domain, Expires, Max-Age, Secure, HttpOnly and SameSite. So I drop any piece whose trimmed name matches one of them, ignoring case. StringUtils from commons-lang3 is already in use here, and its `equalsAnyIgnoreCase` does the match in one call. I apply the same check when the saved string is read back. That way entries left by earlier calls are dropped the first time a response with Set-Cookie comes in. Real cookie names keep their untrimmed keys as before, so nothing else about merging changes.

Take saved "sid=old; Path=/;" and a new header "sid=new; Expires=Wed, 21 Oct 2015 07:28:00 GMT". Today the result holds sid, " Path" and " Expires" with their values. With the filter it is just "sid=new;". An Expires date holds commas but no ';', so it stays one piece and is dropped whole. The leading space comes from splitting "; " and is handled by the trim. One edge case: a server cookie really named "secure" or "path" would now be dropped too. That is an odd cookie name, and I accept it.

The header comment, the comment on the split loop and the write-back example all mention attribute pieces being kept, so all three need updating. A test should give a response with two Set-Cookie headers carrying attributes in mixed case. It should check that only the name=value pairs are saved, and that a saved string with " Path=/" loses it after the next response.

@@ -1,8 +1,9 @@
 /*
  * After each call, merges the response's Set-Cookie headers into one semicolon-separated string
  * that it stores under "cookie" in the "config" preferences, which CookieRequestInterceptor sends
- * back. The saved string is first parsed into a name-to-value map, then each new piece overwrites
- * any entry with the same name, so newer values win. The map is then written back as name=value;
+ * back. The saved string is first parsed into a name-to-value map, then each new cookie overwrites
+ * any entry with the same name, so newer values win. Attribute pieces such as Path, Expires or
+ * HttpOnly are left out of both. The map is then written back as name=value;
  * pairs, or as name; when the value is empty. Because a HashMap is used, the pairs come out in no
  * fixed order.
  */
@@ -46,17 +47,22 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
                 // 先读取已保存的cookie，再用新返回的cookie覆盖同名项
+                // Cookie attributes describe a cookie and are never sent back, so they are not saved.
+                String[] attributeNames = {"Path", "Domain", "Expires", "Max-Age", "Secure", "HttpOnly", "SameSite"};
                 String lastandValidCookie = sharedPreferences.getString("cookie", "");
                 Map<String, String> finalCookieMap = new HashMap<>();
                 if (!TextUtils.isEmpty(lastandValidCookie)) {
                     // Example: "a=1;b=x=y;c" gives a→"1", b→"x=y" (split at the first '=' only)
-                    // and c→"", since a piece with no '=' keeps an empty value.
+                    // and c→"", since a piece with no '=' keeps an empty value. Attribute entries
+                    // saved earlier are dropped here.
                     String[] split = lastandValidCookie.split(";");
                     for (String s : split) {
                         if (s.contains("=")) {
                             String[] split2 = s.split("=", 2);
-                            finalCookieMap.put(split2[0], split2[1]);
-                        } else {
+                            if (!StringUtils.equalsAnyIgnoreCase(split2[0].trim(), attributeNames)) {
+                                finalCookieMap.put(split2[0], split2[1]);
+                            }
+                        } else if (!StringUtils.equalsAnyIgnoreCase(s.trim(), attributeNames)) {
                             finalCookieMap.put(s, "");
                         }
                     }
@@ -68,10 +74,13 @@
                 String newCookies = StringUtils.join(cookes, ";");
                 String[] split = newCookies.split(";");
                 for (String s : split) {
-                    // Attribute pieces such as "Path=/" are split and stored like cookies. Names
-                    // are not trimmed, so " Path" and "Path" are different keys. A value that
+                    // Attribute pieces such as " Path=/" are skipped, whatever their case. Cookie
+                    // names are not trimmed, so " a" and "a" are different keys. A value that
                     // itself contains '=' is split at its first '=' only.
                     String[] emptySplit = s.split("=", 2);
+                    if (StringUtils.equalsAnyIgnoreCase(emptySplit[0].trim(), attributeNames)) {
+                        continue;
+                    }
                     if (emptySplit.length == 2) {
                         finalCookieMap.put(emptySplit[0], emptySplit[1]);
                     } else {
@@ -79,7 +88,7 @@
                     }
                 }
 
-                // Example: the map {a→"1", HttpOnly→""} writes "a=1;HttpOnly;" in HashMap order;
+                // Example: the map {a→"1", c→""} writes "a=1;c;" in HashMap order;
                 // an empty value writes the name alone, and every entry ends with ';'.
                 if (finalCookieMap.size() > 0) {
                     Set<String> keys2 = finalCookieMap.keySet();
